The waiting helpers every app test goes through waste wall-clock time. `pump` sleeps a fixed 5 ms before each 50 ms step of the looper clock, even when a background thread has already posted its answer to the main looper. `until` sleeps a full 10 ms before every look at the main looper, even when the work it is waiting for arrived a moment earlier. Across a suite that polls constantly, this adds up.

The helpers should move on as soon as the main looper has work waiting, and wait no longer than today when it has none. Time limits, clock advances and the timeout message must not change.

Both helpers are on the path of nearly every test. `until` drives tests such as the API client ones, which wait for an outcome kind to be set. `pump` is what the screen tests probably use to let HTTP and image threads answer while the looper clock moves. Today `pump` does two things per 50 ms step: a fixed `Thread.sleep(5)` and then `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)`. `until` checks its condition, checks the 5 s deadline, does a fixed `Thread.sleep(10)`, and only then idles the main looper.

The sleeps exist for one reason. The background threads need a chance to post onto the main looper before the test thread runs it. A fixed sleep is the bluntest way to give that chance. It pays the full delay even when the post has already happened, and there is no benefit from sleeping after work is queued. For example, `pump(1000)` makes 20 steps and spends at least 100 ms asleep no matter what. If the HTTP reply lands 2 ms into an `until` iteration, the test thread still sleeps the remaining 8 ms before it runs the callback and sees the condition hold.

What I want is a wait that ends early. It should sleep in 1 ms slices, up to a given number of slices, and stop as soon as the main looper has something due. Robolectric already answers that question through `shadowOf(Looper.getMainLooper()).isIdle()`. In paused looper mode that is false once a message is due at the current looper time, and a plain `Handler.post` from a background thread is due immediately. The check runs before each slice, so if work is already queued the helper returns without sleeping at all. I will put this in one small private helper, `awaitMainWork`, and call it with 5 from `pump` and 10 from `until`. Both keep their existing bounds when nothing is posted, because 5 and 10 slices of 1 ms are no shorter than the old sleeps. `Thread.sleep(1)` can oversleep slightly, so the idle case may cost a hair more than before. It never costs less of a chance for the threads to post.

I considered a different approach: drop the sleep in `until` and just spin on `idleMainLooper()` until the condition holds. That would burn a core against the very threads the test waits on, and it removes the breathing room the comment on `pump` promises. I also considered reordering `until` to idle before checking the condition. That changes behaviour when the condition already holds on entry, because the looper would then run queued tasks the test may not expect. I keep the original order: condition, deadline, wait, idle. Only the wait is different.

Interrupt handling stays as it was. An `InterruptedException` during a slice is wrapped in an `AssertionError`, just as the old sleeps did. `pump` still advances the clock by 50 ms per step and makes the same number of steps for any `ms`. `pump(120)` still runs three steps, 150 ms of looper time. `until` still throws "timed out" once `System.currentTimeMillis()` passes the deadline set 5000 ms after entry. If something keeps re-posting work at zero delay, `until` now loops without sleeping, but the deadline check still ends it after 5 s.

The change needs `android.os.Looper` imported. `shadowOf` is already statically imported and resolves to the `Looper` overload returning `ShadowLooper`, which has `isIdle()`. The Javadoc on `pump` says the threads get "time to answer", and that should now say they get up to 5 ms before each step. The comment on `until` stays true as written.

Here is how the examples work out with the new helper. With `pump(1000)` and no background activity, each step still waits about 5 ms, the same as before. If a reply is posted before a step, that step does not sleep, and `idleMainLooper(50, ...)` runs the reply right away. With `until` and a reply arriving after 2 ms, the helper sees the looper go non-idle on its third slice. It returns, `idleMainLooper()` runs the callback, and the condition holds on the next check, roughly 3 ms in instead of 10.

Any test for this should pin down two things. First, `until` returns promptly once a task is posted from another thread: post via a main-thread `Handler` from a plain thread and assert the outcome is seen well within one old 10 ms period. Second, `until` with a condition that never holds still fails with "timed out". Existing tests that rely on `pump` moving the clock by whole 50 ms steps should pass unchanged.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import appserver.AppServer;
 import com.jaldefen.app.api.ApiClient;
 import java.io.IOException;
@@ -33,14 +34,10 @@
         }
     }
 
-    /** Runs the main looper's clock in 50 ms steps, giving the HTTP and image threads time to answer. */
+    /** Runs the main looper's clock in 50 ms steps, giving the HTTP and image threads up to 5 ms before each step to answer. */
     public static void pump(long ms) {
         for (long t = 0; t < ms; t += 50) {
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            awaitMainWork(5);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         }
     }
@@ -52,12 +49,23 @@
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
             }
+            awaitMainWork(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /**
+     * Waits in 1 ms slices, at most {@code slices} of them, for another thread to queue work on the main looper;
+     * returns at once when work is already due.
+     */
+    private static void awaitMainWork(long slices) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (long i = 0; i < slices && main.isIdle(); i++) {
             try {
-                Thread.sleep(10);
+                Thread.sleep(1);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            ShadowLooper.idleMainLooper();
         }
     }
 
